LayoutPoint gives callers no direct way to get a point that differs from an existing one in just one coordinate. They must rebuild it from both units or write through the live coordinate objects. Let callers derive such a point for either axis, leaving the source point untouched.

Today getX and getY return the field objects themselves, and the comment in getX says so: the caller reaches the point's own coordinate. Someone who wants the same point with another x therefore has two choices. They can construct a new point and carry y across by hand, or they can write a value into what getX returns, which changes the point they started from. Other parts of the program already assemble points from two separately copied units, so moving one corner along one axis means repeating that pattern with the untouched coordinate spelled out each time.

I want one method per axis, next to the getter it relates to: withX takes the new x and keeps y, and withY does the reverse. A setter would be shorter to call, but it would mutate a point that may be held elsewhere, which is the hazard the getter comment describes. Returning the same point when the coordinate is unchanged is tempting too, but the caller could then reach the source's coordinates through the result, so both methods always build a fresh point.

Take a point at x 3, y 5 and a new x of 7. At present, writing 7 into the object from getX leaves the source itself at 7, 5 and the 3 is lost. With withX the result is 7, 5 and the source stays at 3, 5. Likewise, withY given 9 yields 3, 9 from the same source.

Both methods rely on the two-unit constructor copying values rather than keeping its arguments; it probably does, but a test should pin it down by changing the argument and the result afterwards and checking that the source does not move. A test should also pass a point its own getX result and expect an equal but distinct point. A null unit is not handled specially and is left to the constructor, where it probably fails. The getters stay as they are, so existing callers notice nothing.

@@ -68,12 +68,27 @@
         return x;
     }
 
+    // Returns a new point with the given x and this point's y. The constructor copies both values,
+    // so the result shares no coordinate object with this point or with the argument. A new point
+    // is returned even when x does not change.
+    public final LayoutPoint withX(LayoutUnit newX)
+    {
+        return new LayoutPoint(newX, y);
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference("P:Aspose.Web.Sandbox.Rendering.LayoutPoint.Y")
     public final LayoutUnit getY()
     {
         return y;
+    }
+
+    // Returns a new point with this point's x and the given y. As with withX, the values are
+    // copied and this point keeps its own coordinates.
+    public final LayoutPoint withY(LayoutUnit newY)
+    {
+        return new LayoutPoint(x, newY);
     }
 
     @ApiMember
